When a download fails, the retry loop in NetClient fires the next GET immediately. A server that is briefly overloaded or a network that is just coming back gets hit again within milliseconds, so the extra tries are mostly wasted. Callers should be able to ask for a pause between failed tries. Existing callers must keep today's back-to-back behaviour unless they opt in.

doConnect builds the query once and then loops `for (int i = 0; i <= retry; i++)`. Each pass creates a new HttpGet and executes it. A 200 with a body is written to savePath and returns true. Any other status has its entity consumed, and any exception is printed. Either way the loop goes straight on to the next pass. Nothing separates two tries. A retry count only helps against failures that have already cleared by the time the next request goes out, which for a 503 or a refused connection is rarely the case a few milliseconds later.

I want a per-client retry delay in milliseconds, defaulting to 0 so the present behaviour is unchanged. It can be set either through a second constructor or a setter. I prefer a client setting over a new doConnect parameter. The method already takes five arguments, and callers such as the download helper and the image loader call it with a fixed retry of 0. A new overload of doConnect would only widen that signature further for a value that naturally belongs with the timeout the client is built with. The new constructor delegates to the existing one, so `new NetClient(timeOut)` keeps working as before.

The wait goes at the top of the loop, guarded by `i > 0 && mRetryDelay > 0`. The loop only reaches a second pass after a failure, because success returns out of it. So the first try never waits and no wait is spent after the last failed try. Thread.sleep can throw InterruptedException. I do not want that swallowed by the generic `catch (Exception e)` further down, because the loop would then carry on. So the sleep gets its own try block, outside the request's try. On interruption it restores the interrupt flag and returns false: the download has not happened, and the caller's thread can still see it was asked to stop. Negative delays are clamped to 0 in the setter, which the constructor also uses, so a bad value just means no wait rather than an IllegalArgumentException from sleep. The comment above the loop has to mention the wait.

Here is an example with retry 2, a delay of 500 and a server that always answers 503. Today three GETs go out back to back and doConnect returns false almost at once. With the change, the same three GETs go out with two 500 ms pauses between them, and the result is still false. With the default delay of 0, or with retry 0 as the existing callers pass, the path is identical to today: the guard is false on the first pass, and there is no second pass.

A test should pin down several things. A first-try success incurs no delay. Failed tries are separated by at least the configured delay. A delay of 0 reproduces the current timing. A negative delay behaves like 0. Interrupting the thread during the wait makes doConnect return false with the interrupt flag still set. It should also confirm that savePath is not touched when every try fails.

@@ -31,10 +31,30 @@
  */
 public class NetClient {
 	private DefaultHttpClient mClient = null;
+	// Milliseconds doConnect waits after a failed try before the next one; 0 retries at once.
+	private long mRetryDelay = 0;
 
 	public NetClient(int timeOut)
 	{
 		mClient = getHttpClient(timeOut);
+	}
+
+	/**
+	 * A client with the given timeout that waits retryDelay milliseconds between failed tries.
+	 */
+	public NetClient(int timeOut, long retryDelay)
+	{
+		this(timeOut);
+		setRetryDelay(retryDelay);
+	}
+
+	/**
+	 * Sets how long doConnect waits after a failed try before the next one, in milliseconds.
+	 * A negative value is taken as 0.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		mRetryDelay = Math.max(0, millis);
 	}
 
 	/**
@@ -67,8 +87,18 @@
 			// else with ?; e.g. a uri ending in ?a=1 with b=2 gets &b=2.
 			uri += (uri.indexOf('?') == -1 ? "?" : "&") + URLEncodedUtils.format(params, "UTF-8");
 		}
-		// A retry of 0 means a single try; each try builds a new request.
+		// A retry of 0 means a single try; each try builds a new request, and every try after the
+		// first waits mRetryDelay milliseconds.
 		for (int i = 0; i <= retry; i++) {
+			if (i > 0 && mRetryDelay > 0) {
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException e) {
+					// Give up on the remaining tries and keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			try {
 				HttpGet get = new HttpGet(uri);
 				if (headers != null) get.setHeaders(headers);
